Reading an AdditionalDetails element currently collects every AdditionalDetail element found anywhere beneath it, not just its own entries. If one of those entries, or some other child element, contains another AdditionalDetail element, that nested element becomes a separate item in the list. Writing the object back then produces it as a flat sibling.

Callers that need the element's own entries have no way to ask for them. Reading should offer a way to take only the immediate AdditionalDetail children, in document order. The current behaviour must stay the default so existing readers get exactly what they get today.

The element constructor calls root.getElementsByTagNameNS(NS, "AdditionalDetail") and wraps every hit in a new AdditionalDetailType. The comment above that call already says why this is a problem: the lookup matches descendants at any depth, not only direct children. The list therefore holds whatever AdditionalDetail elements the subtree contains, not the entries that belong to this AdditionalDetails element.

Writing the object back out does not preserve that difference. toXML appends every collected item directly under the new root as an "AdditionalDetail" child. Any structure the items had on the way in is lost.

A concrete case: an AdditionalDetails element has two AdditionalDetail children, A and B. It also has a third child element of some other name that wraps one more AdditionalDetail, C. Today the constructor yields three items, A, B and C, and toXML writes three sibling AdditionalDetail elements. Taking only direct children should yield two items, A and B.

The same applies when C sits inside A itself. Today C appears in the list after A, as its own entry. A reader that wants direct children gets A only. Whatever A does with its own content is left to AdditionalDetailType.

I cannot simply switch the existing constructor to direct children. The one-argument constructor is how this type gets built elsewhere in the program: guests, rate plans, room types and room type types all call new AdditionalDetailsType(element). Their results must not change. So the default stays as it is, and the choice becomes an opt-in.

The natural shape is a second constructor taking the element and a boolean, directChildrenOnly. The existing constructor delegates to it with false. I considered a setter or a filtering method to call after construction. Those would have to undo items already parsed, and they cannot tell afterwards which items were direct children. The choice belongs at parse time, where the DOM is still available.

For the direct-children path I walk root.getFirstChild() and getNextSibling(). Each sibling passes through a small private static check. It requires the node to be of type Node.ELEMENT_NODE, its namespace URI to equal NS, and its local name to be "AdditionalDetail". That mirrors what getElementsByTagNameNS matches, so the two modes accept the same kind of element and differ only in depth. Any prefix is accepted, and text, comment and whitespace nodes between entries are skipped. For a document built without namespace awareness, getLocalName returns null and nothing matches. That is also what the namespace-aware lookup does today. Walking siblings keeps document order, as the existing path does. The walk needs org.w3c.dom.Node, which is the only new import. The file already uses Element and NodeList from the same package.

Edge cases:
- The null check stays at the top of the two-argument constructor. A null root still produces an object with an empty list through either constructor, so the comment on the field remains true.
- When directChildrenOnly is true, the branch returns before reaching getElementsByTagNameNS, so the two paths never both add items.
- An AdditionalDetailsType element with no AdditionalDetail descendants gives an empty list in both modes.

I also update the comment on the lookup so it names the default mode. toXML, getAdditionalDetail and addAdditionalDetail stay as they are.

Tests should pin down the following:
- The one-argument constructor and the two-argument constructor with false give identical lists for the A, B, C example: three items, in that order.
- With true, the same input gives two items, A then B.
- Non-element nodes and elements in another namespace with the local name AdditionalDetail are ignored in the direct-children mode.
- A null root with true yields an empty collection.
- Serializing the direct-children result writes exactly two AdditionalDetail children.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AdditionalDetailsType {    
@@ -30,12 +31,31 @@
     
     
     public AdditionalDetailsType(Element root) throws XmlException {
+        this(root, false);
+    }
+    
+    /**
+     * Builds the object from root. When directChildrenOnly is false, every AdditionalDetail element
+     * below root is read, at any depth, exactly as the one-argument constructor does. When it is
+     * true, only AdditionalDetail elements that are immediate children of root are read, so detail
+     * elements nested inside other content are not lifted into this list. Both modes keep document
+     * order.
+     */
+    public AdditionalDetailsType(Element root, boolean directChildrenOnly) throws XmlException {
         // permit object creation from null
         if (root == null)
             return ;
             
-        // getElementsByTagNameNS matches descendants at any depth, not only direct children, and
-        // returns them in document order.
+        if (directChildrenOnly) {
+            for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (isAdditionalDetailElement(child))
+                    addAdditionalDetail(new AdditionalDetailType((Element)child));
+            }
+            return ;
+        }
+        
+        // Default mode: getElementsByTagNameNS matches descendants at any depth, not only direct
+        // children, and returns them in document order.
         NodeList elAdditionalDetail = root.getElementsByTagNameNS(NS, "AdditionalDetail");
         for(int i=0; i<elAdditionalDetail.getLength(); i++){
             Element elAdditionalDetailItem = (Element)elAdditionalDetail.item(i);
@@ -50,6 +70,16 @@
     
     public void addAdditionalDetail(AdditionalDetailType additionalDetail){
         this.additionalDetail.add(additionalDetail);
+    }
+    
+    /**
+     * Tells whether node is an element named AdditionalDetail in the NS namespace. The local name
+     * is compared, so any prefix is accepted, as getElementsByTagNameNS does.
+     */
+    private static boolean isAdditionalDetailElement(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && NS.equals(node.getNamespaceURI())
+            && "AdditionalDetail".equals(node.getLocalName());
     }
 
 
